When the size of an app's cache cannot be measured, the cache scans handle it badly. Below API 26, a size query that reports failure is treated like a good one, so a meaningless size can reach the list or the total, and a failure delivered without any stats can leave the scan waiting forever. On newer versions, a package whose folder fallback also fails vanishes without a trace. Failed measurements should never be counted, should never stall a scan, and should leave error output naming the package. Successful measurements must give the same results as today.

Both scans have two ways to lose track of a failed measurement. On the legacy path the stats callback receives a succeeded flag that neither scan looks at: each reads pStats.cacheSize straight away and uses it. On the newer path, when summing file lengths in the package's folder throws as well, the exception lands in an empty catch block. The comment in the list scan even admits that the package is dropped without being reported.

The ignored flag matters because the platform is saying the number is not to be trusted. Take a callback for com.example.app with succeeded false and a cacheSize of 204800. Today the list scan hands 204800 to addPackage, and the total scan sees that it exceeds 102400 and, if the preference allows cleaning, adds it to cacheQuotaTotal. With the flag respected, neither happens: the size is not read, the total does not move, and one line of error output says that the query failed for com.example.app.

The null case is worse than a wrong number. The callback declares pStats as a non-null PackageStats, but it implements a Java interface, so nothing stops a failed answer from arriving with null. Kotlin checks such a parameter on entry to the method, before the try begins. The finally that calls done.countDown() therefore never runs, and the scanning thread, which waits for each package's answer, is left without its signal. I can't say how often a device really sends null here; it is probably rare, but one occurrence is enough to freeze a scan.

So I make the parameter nullable and treat an answer as usable only when succeeded is true and pStats is present. Accepting null moves the decision inside the try, where the existing finally releases the latch whichever branch is taken. Keeping the parameter non-null and only testing succeeded would fix the bad number but leave the stall, since the entry check would still throw first.

I also consider putting a time limit on the wait, and decide against it. A limit would need a chosen duration, could drop packages that are merely slow, and would let a late callback append to childItems or change cacheQuotaTotal while the scan has already moved on. The comment about addPackage running on the callback thread relies on that not happening. Releasing the latch for every answer that arrives fixes the defect I can actually point to; a callback that never arrives at all is a separate question, and I leave it alone.

For the fallback I keep the outcome as it is, since there is no third source to try: the package stays out of the list or the total. What changes is that the catch prints a line with the package name followed by the stack trace. The name deserves its own line because an exception from walking a folder need not mention which package was being measured. I write to System.err because printStackTrace goes to the same stream, so the pieces stay together and no new logging facility is needed. The comment about dropping the package unreported becomes false, so it has to change too.

Callers see a difference only for failures. A legacy package whose failed query happened to carry a large size no longer shows up as an item or in the sum; the service that adds scanCacheSize to its junk total, for instance, gets a smaller but honest figure. A successful answer of 204800 still goes to addPackage in one scan and through the same 102400 floor and preference check in the other. The total scan checks the preference only after the size, so it can report a failed query for a package the user has excluded, which I find acceptable for diagnostic output.

Tests should drive the callback three ways in each scan: success with stats, failure with a size of 204800, and failure with null. The first must count as before, the other two must contribute nothing, and all three must let the scan return. A fallback that throws should leave the package out, print its name, and not prevent later packages from being measured.

@@ -98,11 +98,12 @@
                             File(cacheDirectory).walk().forEach { file ->
                                 cacheQuotaBytes += file.length()
                             }
-                            // If this fallback also throws, the package is dropped without being
-                            // reported.
+                            // If this fallback also throws, the package is left out and the failure
+                            // is printed with its name.
                             addPackage(childItems, cacheQuotaBytes, pkg.activityInfo.packageName)
                         } catch (e1: Exception) {
-
+                            System.err.println("Cache size fallback failed for ${pkg.activityInfo.packageName}")
+                            e1.printStackTrace()
                         }
                     }
                 } else {
@@ -114,13 +115,19 @@
                             // answer is awaited before the next query and before the sort below.
                             val done = CountDownLatch(1)
                             it.invoke(context.packageManager, pkg.activityInfo.packageName, object : IPackageStatsObserver.Stub() {
-                                override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
+                                override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
                                     try {
-                                        val cacheQuotaBytes = pStats.cacheSize
-                                        // addPackage appends to childItems from the callback
-                                        // thread; the await below keeps the scanning thread off
-                                        // the list until this returns.
-                                        addPackage(childItems, cacheQuotaBytes, pkg.activityInfo.packageName)
+                                        // A failed query may carry no stats at all, and any size
+                                        // it does carry is not to be trusted.
+                                        if (succeeded && pStats != null) {
+                                            val cacheQuotaBytes = pStats.cacheSize
+                                            // addPackage appends to childItems from the callback
+                                            // thread; the await below keeps the scanning thread
+                                            // off the list until this returns.
+                                            addPackage(childItems, cacheQuotaBytes, pkg.activityInfo.packageName)
+                                        } else {
+                                            System.err.println("Cache size query failed for ${pkg.activityInfo.packageName}")
+                                        }
                                     } finally {
                                         done.countDown()
                                     }
@@ -199,7 +206,8 @@
                             }
                         }
                     } catch (e: Exception) {
-
+                        System.err.println("Cache size fallback failed for ${pkg.activityInfo.packageName}")
+                        e.printStackTrace()
                     }
                 }
             } else {
@@ -209,13 +217,18 @@
                         // package's answer is awaited before the next query and the return.
                         val done = CountDownLatch(1)
                         getPackageSizeInfo.invoke(context.packageManager, pkg.activityInfo.packageName, object : IPackageStatsObserver.Stub() {
-                            override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
+                            override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
                                 try {
-                                    val cacheQuotaBytes = pStats.cacheSize
-                                    if (cacheQuotaBytes > 102400L) {
-                                        if (PreferenceUtils.getInstance().isCleanCache(pkg.activityInfo.packageName)) {
-                                            cacheQuotaTotal += cacheQuotaBytes
+                                    // As in scanAllCache, a failed query adds nothing.
+                                    if (succeeded && pStats != null) {
+                                        val cacheQuotaBytes = pStats.cacheSize
+                                        if (cacheQuotaBytes > 102400L) {
+                                            if (PreferenceUtils.getInstance().isCleanCache(pkg.activityInfo.packageName)) {
+                                                cacheQuotaTotal += cacheQuotaBytes
+                                            }
                                         }
+                                    } else {
+                                        System.err.println("Cache size query failed for ${pkg.activityInfo.packageName}")
                                     }
                                 } finally {
                                     done.countDown()
